The app module hands out the Context and a few values derived from it, such as Resources, DisplayMetrics and the LayoutInflater. The commonly used platform services are not part of the graph. A screen or helper that needs the connectivity, input method, window, notification or alarm service, the package manager, the content resolver or the asset manager has to take the Context and look the service up and cast it itself. That scatters service-name strings and casts across the code, and it makes those classes awkward to test. These services should be injectable from the app graph like the other Context-derived values.

Today the module is the single place where the graph turns the stored Context into app-wide objects. It returns the Context itself and caches the Resources taken from it. It reads DisplayMetrics from those cached Resources. It builds a singleton LayoutInflater through LayoutInflater.from(mContext), and several helpers take the Context in their constructors. That is the whole list of Context-derived values. Everything else a class might want from the platform has to be fetched by the class itself.

The gap is easy to picture. Take a class that wants to know whether the network is up. It cannot declare an injected ConnectivityManager, because no provider for that type exists anywhere in this module. It has to inject Context and call getSystemService(Context.CONNECTIVITY_SERVICE), then cast the Object it gets back. The same goes for hiding the keyboard through InputMethodManager, for reading the default display through WindowManager, and for posting notifications or scheduling alarms. The service name and the cast get repeated at every call site. A unit test then has to fake a Context that answers getSystemService for the right string, when it could simply hand the class a fake service.

The wanted outcome is that these services become ordinary bindings in the graph. Because the module is declared with library = true and its adapter is driven by the object graph, new @Provides methods need no registration elsewhere. Modules that use addsTo = AppModule.class, such as the app drawer and dish details modules, can then inject the services straight away. Existing bindings are left as they are, so AcidApplication's ObjectGraph.create(AppModule(this)) keeps building the same graph with a few more keys in it.

I split the new bindings into two groups. The first group holds the values the Context exposes through plain getters: getContentResolver(), getPackageManager(), and the assets of the Resources. These sit right next to the providers they relate to. ContentResolver and PackageManager follow the Context provider. AssetManager follows the Resources provider and takes the cached Resources as its parameter, the same way provideDisplayMetrics already does, so it is read from the one Resources object the graph holds. The second group holds the services that come out of getSystemService. WindowManager goes after DisplayMetrics, because both concern the display. InputMethodManager goes after the LayoutInflater, because both are view concerns. Connectivity, notification and alarm go in a block just before the interface bindings.

The getSystemService lookups share one small private helper. It takes the service name and the expected Class and returns type.cast(mContext.getSystemService(name)). Writing a raw cast in every provider would work too, but the helper keeps the pairing of name and type in one visible argument list. Class.cast throws a ClassCastException at lookup time if the name and the type ever disagree, which is a clearer failure than a cast buried in a caller. Class.cast passes null through unchanged. So if a device ever returned null for a service, the provider would hand out null, exactly as the hand-written lookups at call sites do today. I am deliberately not adding extra null handling, because the feature is about exposing the services and not about changing their behaviour.

LayoutInflater already goes through getSystemService internally via LayoutInflater.from. I leave that provider alone. LayoutInflater.from has its own behaviour when the service is missing, and switching it to the helper would change what callers get in that case for no gain.

All of the new providers are @Singleton. The platform returns the same service object for a given Context on every lookup, so caching the first result per graph gives callers nothing they would not get anyway. It also fits how the module already treats Resources and the LayoutInflater. The one exception to copying the existing style is DisplayMetrics, which stays non-singleton exactly as it is. I am not touching its comment or its behaviour.

The choice of Context matters here in the same way it already does for the LayoutInflater. Every new service is looked up on the stored Context, so it stays tied to whatever the constructor received. The application constructs the module with itself, so in practice these are application-level services. That is what connectivity, alarms and notifications want. For WindowManager it means the default display as seen by the application context and not by a particular Activity window, which is fine for reading screen information. The constructor comment names the LayoutInflater as the example of a singleton tied to the stored Context. I extend it to mention the system services, so the comment stays accurate. The file header lists what the module supplies, and I update it to include the platform services.

There is one thing I still have to check. The module includes a long list of other modules: UtilsModule, DataModule, GooglePlayServiceModule, ScreenModule and others. If any of them already provides ConnectivityManager, PackageManager or one of the other types, Dagger 1 would report a duplicate binding when the graph is validated or built. I expect none of them do, since this module is the one that owns the Context-derived values. Still, I need to search the included modules for these types before relying on it. If one of them does bind a type, the right fix is to keep a single provider, not to add an override.

The imports grow by the eight new types: AlarmManager and NotificationManager from android.app, ContentResolver, PackageManager and AssetManager from android.content, ConnectivityManager from android.net, and WindowManager and InputMethodManager from android.view. They are slotted into the existing android block in alphabetical order. Nothing outside the Android framework that the file already uses is needed.

Here are two concrete cases. Suppose a class in a module that adds to AppModule has a field marked @Inject ConnectivityManager. Under the present lines there is no binding for that key, so graph validation or injection fails with a missing-binding error. Under the new lines the field receives the object returned by mContext.getSystemService(Context.CONNECTIVITY_SERVICE), and a second injection in the same graph receives that very same instance. Now suppose a class injects AssetManager. Today that also fails for lack of a binding. Afterwards it receives resources.getAssets() on the cached Resources, which is the same asset manager that mContext.getAssets() would give.

A test should pin down a few things. Each new key resolves from a graph built on a mocked Context. The services come from getSystemService with the expected names: WINDOW_SERVICE, INPUT_METHOD_SERVICE, CONNECTIVITY_SERVICE, NOTIFICATION_SERVICE and ALARM_SERVICE. Two lookups of the same key return one instance. The test should also confirm that a mocked Context returning an object of the wrong type under a name makes the provider fail with a ClassCastException and does not silently hand over the wrong object.

Nothing else in the module changes. The Context, Resources, DisplayMetrics, ImageLoader, EventBus, LayoutInflater and helper providers keep their signatures and scoping. So do the ScreenBundle, CategoryImageViewHelper and Navigator bindings. Callers that compile against the graph today get exactly what they got before.

@@ -1,16 +1,24 @@
 /*
  * Supplies the app-wide objects that the rest of the graph injects. These are the Context given at
- * construction, values derived from it, shared helpers, and bindings that expose the navigator,
- * screen bundle and category image helper implementations under their interfaces. The object graph
- * calls these methods through the module adapter. Methods marked @Singleton run once per graph and
- * their result is reused.
+ * construction, values derived from it, the platform system services looked up through it, shared
+ * helpers, and bindings that expose the navigator, screen bundle and category image helper
+ * implementations under their interfaces. The object graph calls these methods through the module
+ * adapter. Methods marked @Singleton run once per graph and their result is reused.
  */
 package com.taltedex.acid.presentation.modules;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taltedex.acid.data.modules.ApiModule;
 import com.taltedex.acid.data.modules.DataModule;
@@ -75,7 +83,7 @@
     private Context mContext;
 
     // The caller chooses which Context is stored, and singletons built from it below, such as the
-    // LayoutInflater, stay tied to that Context.
+    // LayoutInflater and the system services, stay tied to that Context.
     public AppModule(Context context) {
         this.mContext = context;
     }
@@ -88,15 +96,41 @@
 
     @Provides
     @Singleton
+    ContentResolver provideContentResolver() {
+        return mContext.getContentResolver();
+    }
+
+    @Provides
+    @Singleton
+    PackageManager providePackageManager() {
+        return mContext.getPackageManager();
+    }
+
+    @Provides
+    @Singleton
     Resources getApplicationResources() {
         return mContext.getResources();
     }
 
+    // Read from the cached Resources, like the DisplayMetrics below, rather than from the Context.
+    @Provides
+    @Singleton
+    AssetManager provideAssetManager(Resources resources) {
+        return resources.getAssets();
+    }
+
     // Not singleton, but it receives the cached Resources, so each call reads the metrics from the
     // same Resources object.
     @Provides
     DisplayMetrics provideDisplayMetrics(Resources resources) {
         return resources.getDisplayMetrics();
+    }
+
+    // Looked up on the stored Context, so the default display is the one that Context sees.
+    @Provides
+    @Singleton
+    WindowManager provideWindowManager() {
+        return systemService(Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     // Creates a new PicassoImageLoader for every injection.
@@ -121,6 +155,12 @@
 
     @Provides
     @Singleton
+    InputMethodManager provideInputMethodManager() {
+        return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    @Provides
+    @Singleton
     CategoryColorsManager providesCategoryColorsManager(Context context) {
         return new CategoryColorsManager(context);
     }
@@ -138,6 +178,24 @@
         return new InfoItemProviderImpl();
     }
 
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    @Singleton
+    AlarmManager provideAlarmManager() {
+        return systemService(Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
     // Returns the injected implementation as the interface; @Singleton caches it under the
     // ScreenBundle key only.
     @Provides
@@ -159,4 +217,11 @@
     Navigator providesNavigator(final FlowNavigator navigator) {
         return navigator;
     }
+
+    // Looks up a platform service on the stored Context and casts it to the bound type. A
+    // ClassCastException here means the service name and the type do not match. Whatever the
+    // platform returns, including null, is passed through unchanged.
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(mContext.getSystemService(name));
+    }
 }
